The intro screen closes itself if the user leaves while the permission terms are open. The terms contain tappable links, so reading the full text in a browser and coming back ends the activity before the user has accepted or cancelled. Switching apps or locking the screen does the same. If the screen is recreated while the terms are open, they vanish and the user has to tap the background again.

Open terms should stay open until the user answers them, including after recreation. The storage steps that follow acceptance should behave as they do now.

The flow starts with a tap on the background, which sets backgroundClicked and runs checkPermissionsAndProceed. If the terms have not been accepted, that method sets modalShown and makes modalContainer visible. From then on the screen waits for an answer. The trouble is that nothing records the waiting: modalShown says the modal was opened at some point, not that it is still open.

onResume looks first at backgroundClicked. When it is true, it reruns checkPermissionsAndProceed. That is right for the storage part, because a grant made in the system prompt or in settings is picked up on the way back. It is wrong for the terms, because a resume with the modal open is no new information at all. The comment on modalShown spells out the result: a check that still finds the terms unaccepted finishes the activity, and this includes a resume while the modal is open.

This is easy to trigger, because the terms text is HTML and its TextView uses LinkMovementMethod. A tap on a link normally opens another app, which pauses this fragment. The user who wants to read the terms before agreeing is therefore exactly the one who gets thrown out.

Take a first run with the terms unaccepted. The tap gives backgroundClicked true and modalShown true, with the modal visible. The user follows a link and presses Back. Under the present lines onResume sees backgroundClicked true and calls the check; the first condition fails because modalShown is true, the second fails because the terms are not accepted, and the activity finishes. With the new lines termsModalOpen is also true, so onResume takes its first branch, keeps the modal visible and checks nothing.

The tempting small fix is to drop modalShown, so that the check simply shows the modal again whenever the terms are unaccepted. I don't want that. modalShown also stops the screen from asking again after Accept if the stored acceptance somehow does not read back as true, and without it the user could tap Accept forever. So modalShown keeps its meaning and a separate field, termsModalOpen, says whether an answer is pending.

I could also ask modalContainer for its visibility instead of keeping a field. That ties the flow to a view that does not exist before the view is created, and the answer is needed when state is saved, which can happen without a view. A boolean is safer there, and it reads plainly next to the other flow fields.

The second half of the problem is recreation. The flow fields are plain instance fields, and visibility set in code is not part of the state a view saves. After a rotation, or after the process is reclaimed while the browser is in front, the new fragment has backgroundClicked false and modalShown false. The terms are gone and the user is back at the plain background. It is milder than being closed out, but it interrupts the same act of reading, so it belongs to the same fix.

For that I save termsModalOpen in onSaveInstanceState and read it in onCreate. With a saved value of true, the new instance starts with backgroundClicked and termsModalOpen both true, and onResume puts the modal on screen through showTermsModal. With a saved value of false, or with no saved state, the fields keep their defaults and the screen opens as it does today.

Restoring backgroundClicked together with the modal matters. If it stayed false, a tap on any background area the modal leaves uncovered would start the flow a second time, and with modalShown already true and the terms unaccepted that check would finish the activity. It is also a true statement: the modal opens only after the first tap. Once the user accepts, later resumes then re-evaluate storage as they should.

I deliberately do not save permissionRequestCount or the fact that the storage steps have begun. If the activity is recreated while the system prompt is still up, a restored count would let the resume of the new instance judge a request that is not answered yet, and that could end the activity. Starting again from the background, as now, is the safer outcome. While the terms are open nothing is lost by this, because storage is looked at only after acceptance, so the count is still 0.

Showing the modal needs to happen in two situations, so it moves into showTermsModal, which sets both flags and makes the view visible. It also makes backgroundImageView visible. In the tap path that changes nothing, since the user has just tapped that image. After recreation it is needed, because onResume no longer reaches its last branch, and the background would probably stay hidden behind the restored modal. Calling the method repeatedly is harmless.

onAcceptClicked has to clear termsModalOpen before it calls checkPermissionsAndProceed. If it did not, the resume after the storage prompt would bring the terms back over an accepted state and the grant would not be evaluated on that resume. With the flag cleared, that resume falls through to the backgroundClicked branch as it does today. Cancel needs nothing, since an activity that is finishing on purpose is not restored.

One thing outside these lines has to be checked. SplashScreen adds a new TimeTravelFragment to its container under a tag. If it does so on every creation, without regard to saved state, a fresh fragment would sit on top of the restored one after a rotation and could hide the restored terms. That would be a matter for SplashScreen; the fix for returning from another app does not depend on it, because there the same instance resumes.

Tests should pin down four cases. Open the terms, pause and resume: the activity is not finishing and the modal is visible. Recreate the fragment with the terms open: the modal and the background are both visible, and Accept leads on to the storage step. Recreate it before any tap: the modal stays hidden and the first tap opens it. Finally, accept the terms, then resume with storage granted: the gallery starts, which shows that the new branch in onResume does not swallow the ordinary re-check.

@@ -3,9 +3,12 @@
  * handing off to ActivityGallery. Tapping the background starts checkPermissionsAndProceed. It
  * first shows the terms modal, requests storage after the terms are accepted, then falls back to
  * PermissionDialogs, and finishes the activity once those options run out. backgroundClicked,
- * modalShown and permissionRequestCount carry the flow across calls, and onResume reruns the check
- * each time the fragment resumes after the flow has started. The checker and requester are created
- * in onActivityCreated and the views in onViewCreated, and onResume relies on both.
+ * modalShown, termsModalOpen and permissionRequestCount carry the flow across calls. Once the flow
+ * has started, onResume reruns the check each time the fragment resumes, except while the terms
+ * modal is open, when it only keeps the modal on screen. An open modal is also carried over to a
+ * recreated fragment through the saved state, while every other step starts over. The checker and
+ * requester are created in onActivityCreated and the views in onViewCreated, and onResume relies
+ * on both.
  */
 package com.pelvovel.goldcamera.context;
 
@@ -37,6 +40,30 @@
 
 public class TimeTravelFragment extends Fragment {
 
+    /** Saved state key for termsModalOpen. */
+    private static final String STATE_TERMS_MODAL_OPEN = "termsModalOpen";
+
+    /**
+     * Restores the flow only if the terms modal was open. The storage steps are not restored,
+     * because a system prompt may still be unanswered when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_MODAL_OPEN)) {
+            // The modal opens only after the first background tap, so the flow has started. The
+            // views do not exist yet, and onResume shows the modal.
+            backgroundClicked = true;
+            termsModalOpen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_MODAL_OPEN, termsModalOpen);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,12 +110,18 @@
     private int permissionRequestCount;
     /**
      * Once this is set, a check that still finds the terms unaccepted finishes the activity
-     * instead of showing the modal again. That includes a resume while the modal is still open.
+     * instead of showing the modal again. No check runs on resume while the modal is still open.
      */
     private boolean modalShown;
     /**
-     * Lets only the first background tap start the flow. It also decides whether onResume
-     * re-evaluates permissions or just shows the background.
+     * True from the moment the terms modal is shown until the user accepts. While it is set,
+     * onResume waits for the user's answer instead of re-evaluating the flow. It is the only part
+     * of the flow that is kept in the saved state.
+     */
+    private boolean termsModalOpen;
+    /**
+     * Lets only the first background tap start the flow. With no terms modal open, it also decides
+     * whether onResume re-evaluates permissions or just shows the background.
      */
     private boolean backgroundClicked;
 
@@ -115,9 +148,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the flow has started, every resume re-evaluates it, so a grant made in the system
-        // prompt or in settings leads on to the gallery.
-        if (backgroundClicked) {
+        // Following a link in the terms, switching apps or locking the screen all come back here
+        // with the terms still unanswered. The modal stays open and nothing is checked.
+        if (termsModalOpen) {
+            showTermsModal();
+        }
+        // Any other resume after the flow has started re-evaluates it, so a grant made in the
+        // system prompt or in settings leads on to the gallery.
+        else if (backgroundClicked) {
             checkPermissionsAndProceed();
         }
         else if (GoldCamera.getInstance().getUserRepository().getUser().hasAcceptPermissionTerms() &&
@@ -143,6 +181,8 @@
         // resumes see it.
         user.setAcceptPermissionTerms(true);
         userRepository.updateUser(user);
+        // The terms are answered, so the resumes that follow re-evaluate the storage permission.
+        termsModalOpen = false;
         modalContainer.setVisibility(View.GONE);
         checkPermissionsAndProceed();
     }
@@ -151,12 +191,23 @@
         requireActivity().finish();
     }
 
+    /**
+     * Opens the terms modal, or keeps it open on a resume. Calling it again while the modal is
+     * open changes nothing.
+     */
+    private void showTermsModal() {
+        modalShown = true;
+        termsModalOpen = true;
+        // A recreated fragment gets here without a tap, so the background may not be visible yet.
+        backgroundImageView.setVisibility(View.VISIBLE);
+        modalContainer.setVisibility(View.VISIBLE);
+    }
+
     private void checkPermissionsAndProceed() {
-        // The terms modal comes first and is shown at most once. Storage is checked only after the
-        // terms are accepted.
+        // The terms modal comes first and is opened from here at most once. Storage is checked only
+        // after the terms are accepted.
         if (!modalShown && !GoldCamera.getInstance().getUserRepository().getUser().hasAcceptPermissionTerms()) {
-            modalShown = true;
-            modalContainer.setVisibility(View.VISIBLE);
+            showTermsModal();
         }
         else if (GoldCamera.getInstance().getUserRepository().getUser().hasAcceptPermissionTerms()) {
             PermissionType permissionType = PermissionType.STORAGE;
@@ -198,7 +249,7 @@
         tosTextView.setText(Html.fromHtml(getResources().getString(R.string.permission_tt_tos)));
         tosTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Stays hidden until checkPermissionsAndProceed shows it, and is hidden again on accept.
+        // Stays hidden until showTermsModal shows it, and is hidden again on accept.
         modalContainer = view.findViewById(R.id.modalContainer);
 
         View acceptButton = view.findViewById(R.id.acceptButton);
